The consent popup should show what each agreement name does. Today every name in the body is drawn in the same blue, including an agreement that has no address, where a tap does nothing. A name also looks the same before and after its page has been opened, so someone with several agreements to read cannot tell which ones are left.

An agreement without an address should read as ordinary text. One whose page has been opened from the popup should look visibly different from the rest. The wording of the body and the text passed on confirmation must stay as they are.

The body of this popup is the only place where the user learns what they are agreeing to, and today its links say very little. The loop in onCreate appends each agreement's name and gives every one of them an anonymous ClickableSpan. That span sets the same colour, color_0d6fff, and removes the underline, whatever the state of the agreement behind it. Two different facts are therefore hidden: whether the name can be opened at all, and whether it has been opened already.

The first fact is decided too late. The null check on bean.address sits inside onClick, so by the time it runs the name has already been drawn as a link. The comment there even records that an agreement without an address still shows as a blue link that does nothing. The second fact is not kept anywhere: onClick calls YqhUtils.goAgreementWebView and forgets that it did so, and updateDrawState has nothing to consult.

For the first part I move the decision to the loop. The name is still appended in every case, but setClickSpan is called only when bean.address is not null. SpanUtils applies a click span to the segment appended last, so skipping the call leaves that one name in the text view's own style and does not affect its neighbours. I prefer this to dropping the agreement from the body, because the user is still consenting to it and its name belongs in the sentence. It also keeps the string unchanged, which matters because the confirm callback receives the body's text.

For the second part the span needs a small piece of state, and an anonymous object that carries state inside a loop inside onCreate would be hard to read. I give it a name, AgreementLinkSpan, as a private nested class that takes the bean. Each agreement gets its own instance, so a boolean in the span is enough. A set of opened agreements held by the dialog would need a key, and neither the name nor the address is guaranteed to be unique in the list.

An opened link stays blue but is drawn at reduced alpha. I considered a second colour resource, but that would mean a change outside this class, and a dimmed version of the same blue still reads as a link. It has to, because the user may want to open the page again. The order inside updateDrawState matters: assigning ds.color also replaces the paint's alpha, so the reduced alpha must be set after the colour. Setting the flag alone does not repaint anything either, so onClick finishes by calling invalidate on the widget it is given.

Take a list of two agreements, 隐私政策 with an address and 服务协议 with a null address. With the present code both names are blue and both accept a tap, but only the first tap leads anywhere. After the first page has been opened, both names look exactly as before. With the new code only 隐私政策 is blue, and 服务协议 has the same look as the sentence around it. Once 隐私政策 has been tapped, its paint alpha becomes 128, where it was previously whatever color_0d6fff carries, probably 255. In both versions the body contains the two names one after the other, followed by the same closing sentence.

Some edges stay deliberately as they are. A null name still prints as the text null, because changing that would alter the string handed to the callback. An address that is empty but not null still counts as an address, as it does now, so it remains a link. Inside the span I keep a null check on bean.address, since the property is read again at tap time and the earlier check in the loop does not cover that second read. The flag is set only after goAgreementWebView returns, so a call that throws does not mark the agreement as opened.

The opened state lives as long as the dialog instance. Several screens build a fresh ConfirmAgreementDialog right where they show it, so there the marks start over with each new popup. I think that is acceptable: the marks help someone work through the list in front of them, and they are not a record of consent. Confirm does not depend on them, so nobody is blocked who was not blocked before. The constructors and setOnButtonClick keep their signatures, so no calling screen needs to change.

The header comment promises one clickable link per agreement, which stops being true, so it has to describe both the plain names and the dimmed ones.

A test should build the dialog with one agreement that has an address and one that does not, and then check that the body holds exactly one ClickableSpan, covering the first name only. It should call updateDrawState on that span before and after a click and check that the alpha drops to 128 while the red, green and blue parts stay the same. It should also pin that the string passed to the callback still contains both names, since that is the one result the calling screens receive.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered agreement-consent popup whose body text is built from a fixed lead-in, one
- * clickable link per agreement and a fixed closing sentence. Links open the agreement page,
- * confirm hands the body's text to the callback set through setOnButtonClick and then dismisses,
+ * Shows a centered agreement-consent popup whose body text is built from a fixed lead-in, the
+ * name of each agreement and a fixed closing sentence. A name with an address is a link that opens
+ * the agreement page and is dimmed once it has been opened; a name without one is plain text.
+ * Confirm hands the body's text to the callback set through setOnButtonClick and then dismisses,
  * and cancel only dismisses.
  */
 package com.sj.business.widget
@@ -21,6 +22,11 @@
 import com.sj.ylw.ext.click
 
 class ConfirmAgreementDialog(context: Context) : CenterPopupView(context) {
+    private companion object {
+        // Alpha (0-255) of a link whose page has already been opened from this dialog.
+        const val OPENED_LINK_ALPHA = 128
+    }
+
     private var callBack: ((String) -> Unit)? = null
 
     private var agreement: List<AgreementItemBean> = emptyList()
@@ -58,25 +64,10 @@
             // Each name is appended as its own segment, so the following setClickSpan styles only
             // that name; a null name prints as the text null.
             builder.append("${bean.agreementName}")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // An agreement without an address still shows as a blue link, but clicking
-                        // it does nothing.
-                        bean.address?.let {
-                            YqhUtils.goAgreementWebView(
-                                "${bean.agreementName}",
-                                it,
-                                false
-                            )
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false//去掉下划线
-                        ds.color = ColorUtils.getColor(R.color.color_0d6fff)//设置字体颜色
-                    }
-                })
+            // Without an address there is no page to open, so the name stays plain text.
+            if (bean.address != null) {
+                builder.setClickSpan(AgreementLinkSpan(bean))
+            }
         }
         builder.append("。当您点击同意并开始使用该服务时，即表示您已理解并同意该条款内容。")
             .create()
@@ -88,4 +79,28 @@
         callBack = listener
         return this
     }
+
+    // Link to the page of one agreement. It remembers that the page has been opened and is drawn
+    // dimmed from then on, but it can still be clicked again.
+    private class AgreementLinkSpan(private val bean: AgreementItemBean) : ClickableSpan() {
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            val address = bean.address ?: return
+            YqhUtils.goAgreementWebView("${bean.agreementName}", address, false)
+            opened = true
+            // The text itself does not change, so the view has to be told to redraw.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false//去掉下划线
+            ds.color = ColorUtils.getColor(R.color.color_0d6fff)//设置字体颜色
+            if (opened) {
+                // Must follow the color, because setting the color also replaces the alpha.
+                ds.alpha = OPENED_LINK_ALPHA
+            }
+        }
+    }
 }
